A home module that arrives without an assembly code crashes the whole list when its row is drawn, and one without a config id makes deleting any module crash. One incomplete item should not break the screen: leave its row empty, and let deletion skip it. A null id to delete should match nothing.

Two places trust that every ModuleTemplateChildBean is complete. In convert, the switch runs directly on item.getAssemblyCode(), and a Java string switch on null throws NullPointerException before any case is compared. In getDeleteIndex, the loop calls equals on each item's getAssemblyConfigId(), so a null there throws too. The module data probably comes from a server, so a missing field is plausible, and neither failure stays confined to the faulty item.

For drawing, the existing rule already gives the answer: unknown codes are left empty. A missing code is just another code nobody can render, so I return before the switch when it is null. The call to setIsRecyclable(false) still runs first, so such a row gets the same holder treatment as any other. Mapping null to an empty string would also work, but it hides the intent behind a made-up code. An item with "wdqb00099" reaches HomeWalletBinder as before; an item with null throws today and will give an unfilled row.

For deletion, the loop does not stop at a match, so even a faulty item after the wanted one is fatal. With config ids ["b", null] and id "b", index becomes 0 and then the second pass throws; afterwards index stays 0. With [null, "b"] it throws on the first pass today and will end at 1. Objects.equals looks tidier, but it treats two nulls as equal, so a null id would select an item that merely lacks one. The fragment passes viewModel.deleteModuleId, which may well be null before a choice is made, so I require a non-null id and call equals on it. The last match still wins, so [a, b, a] with a gives 2.

Tests should pin down a null assembly code leaving the row unfilled, both orders of the null config id, and a null id against an item whose config id is null, which must select nothing. The comments that describe the two exceptions become false and need rewording.

@@ -66,11 +66,15 @@
         // to another module with that binder's views still set; the price is a new holder for each
         // bind.
         holder.setIsRecyclable(false);
+        // An item without an assembly code is treated like an unknown code: its row is left empty
+        String assemblyCode = item.getAssemblyCode();
+        if (assemblyCode == null) {
+            return;
+        }
         // Each assembly code is rendered by its own binder; unknown codes are left empty
-        switch (item.getAssemblyCode()) {
-            // A null assembly code makes the string switch throw NullPointerException before any
-            // case is tried; matching is exact and case-sensitive, so "wdqb00099" and "WDQB00099"
-            // would be different codes.
+        switch (assemblyCode) {
+            // Matching is exact and case-sensitive, so "wdqb00099" and "WDQB00099" would be
+            // different codes.
             case "wdqb00099":
                 HomeWalletBinder.Companion.setItem(getContext(), holder, item);
                 break;
@@ -205,13 +209,13 @@
     /**
      * Despite its name this returns nothing: it deletes the item whose assembly config id equals
      * id. The loop does not stop at a match, so the last match wins; with ids [a, b, a] and id a,
-     * index ends at 2 and only the third item is removed. An item with a null config id throws
-     * NullPointerException from equals.
+     * index ends at 2 and only the third item is removed. An item with a null config id never
+     * matches, and a null id matches nothing, not even such an item.
      */
     public void getDeleteIndex(String id) {
         int index = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getAssemblyConfigId().equals(id)) {
+            if (id != null && id.equals(getData().get(i).getAssemblyConfigId())) {
                 index = i;
             }
         }
